The direct-debit writer trusts the target plan without checking it against the document. It takes the group header's NbOfTxs and CtrlSum from the plan, but each PmtInf computes its own totals from its transactions. A stale or mismatched plan therefore produces a file whose header contradicts its own payment blocks. If the plan has more PmtInfIds than there are groups, the extras are silently ignored; if it has fewer, the writer fails with a bare index error.

The writer should refuse such a plan with a clear message before anything is written, so an inconsistent pain.008 file never reaches the target.

Today `write` builds the XML in a `StringWriter`. It lets `writeGroupHeader` emit `NbOfTxs` as `Integer.toString(plan.recomputedTransactionCount)` and `CtrlSum` as `plainDecimal(plan.recomputedControlSum)`. It then loops over `document.getGroups()` with a running index into `plan.resolvedPaymentInformationIds`. Inside `writePaymentInstruction`, each `PmtInf` writes `group.getTransactions().size()` and `groupControlSum(group)`. The two sets of totals come from different sources, and nothing ties them together. The comment above the header totals even says the plan "must therefore match the groups being written", but the code never checks it.

The cause is simple: the plan is an input separate from the document, and the writer treats it as authoritative for the header while deriving the per-group figures itself. If the plan was computed from a different snapshot of the groups, the writer still produces well-formed XML that is self-contradictory. A receiving bank would reject such a file, or worse, process it against a header that does not describe its content.

The ID list has the same blind spot. The loop only visits groups, so surplus IDs are dropped without notice. A short list makes `get(groupIndex)` throw `IndexOutOfBoundsException` partway through serialization, a message that says nothing about the plan.

One option the code suggests is to stop reading the plan totals and recompute the header from the groups, as the `PmtInf` blocks do. I do not want that. The class documentation states that header totals come from the plan's recomputed totals. The plan is the mapper's decision, and quietly overriding it would hide a disagreement between mapper and writer rather than surface it. So I keep the plan as the source and add a check before serialization starts. The check counts the groups, sums transaction counts, and sums `groupControlSum(group)` over the same groups the loop will write. It then throws `IllegalStateException` if the ID count differs from the group count, if `recomputedTransactionCount` differs from the summed count, or if `recomputedControlSum` differs from the summed amount.

For the amount I use `compareTo` rather than `equals`, so that 18.6 and 18.60 count as equal. A null `recomputedControlSum` is left alone. I do not know what `plainDecimal` does with null, and I do not want to change what is emitted in that case. I count groups by iterating, because `getGroups()` is only known to be iterable. `resolvedPaymentInformationIds` is clearly a list, since it is already indexed with `get`.

The check runs before the `StringWriter` and stream writer exist, so a rejected plan leaves the target file untouched, matching the existing guarantee. Callers will notice two things. A short ID list now fails with `IllegalStateException` instead of `IndexOutOfBoundsException`. Plans with surplus IDs or mismatched totals, which used to produce a file, now fail. Consistent plans produce exactly the same bytes as before. The comments near the loop and near the header totals, and the class Javadoc bullet on header totals, need updating so they no longer describe the unchecked behaviour.

Here is an example. Take two groups, the first with transactions of 10.00 and 5.50, the second with one of 3.10. A plan with IDs ["A", "B"], count 3 and sum 18.60 passes, and the output is unchanged. Now suppose the plan is stale: IDs ["A", "B"], count 2, sum 15.50. Today the file gets `GrpHdr` NbOfTxs 2 and CtrlSum 15.50, followed by `PmtInf` blocks of 2/15.50 and 1/3.10. With the check, the write fails with a message naming count 2 against 3, and no file is written. With IDs ["A"] the write currently throws an index error on the second group. It will now report one PmtInfId for two groups. With IDs ["A", "B", "C"] it will no longer silently drop "C".

An empty document with an empty ID list, count 0 and sum 0 still passes. `groupControlSum` skips transactions with no amount, and the plan's sum is probably computed the same way, which is worth confirming in the mapper. Tests should pin the matching case as byte-identical output. They should also cover each of the three mismatch messages, and show that scale differences in the control sum are tolerated.

@@ -42,7 +42,11 @@
  *       plan.</li>
  *   <li><strong>Computed Group Header totals</strong> — {@code NbOfTxs} /
  *       {@code CtrlSum} are taken from the plan's recomputed totals; the
- *       {@code PmtInf} totals are computed from its transactions.</li>
+ *       {@code PmtInf} totals are computed from its transactions. Before
+ *       anything is written the plan is checked against the document: it
+ *       must hold exactly one {@code PmtInfId} per group and its totals must
+ *       equal the sum of the per-group totals, otherwise an
+ *       {@link IllegalStateException} is thrown.</li>
  *   <li><strong>Transformed local instrument</strong> — legacy {@code COR1}
  *       is normalised to the canonical {@code CORE}; other values pass
  *       unchanged.</li>
@@ -77,6 +81,7 @@
         // The XML is built in memory first, so Files.write is only reached once serialization and
         // pretty-printing have both succeeded; an exception before that point leaves the target
         // untouched.
+        verifyPlan(document, plan);
         StringWriter buffer = new StringWriter();
         XMLOutputFactory factory = XMLOutputFactory.newInstance();
         XMLStreamWriter writer = factory.createXMLStreamWriter(buffer);
@@ -90,9 +95,8 @@
             writer.writeDefaultNamespace(NS);
             writer.writeStartElement(NS, "CstmrDrctDbtInitn");
             writeGroupHeader(writer, document, plan);
-            // The index ties the n-th group to the n-th plan ID, so the plan list must hold at
-            // least one entry per group, in the same order; a shorter list makes get throw
-            // IndexOutOfBoundsException.
+            // The index ties the n-th group to the n-th plan ID; verifyPlan has already checked
+            // that the plan holds exactly one ID per group, in the same order.
             int groupIndex = 0;
             for (MigrationDirectDebitGroup group : document.getGroups()) {
                 writePaymentInstruction(writer, group, plan.resolvedPaymentInformationIds.get(groupIndex));
@@ -133,8 +137,8 @@
             }
             writer.writeEndElement();
         }
-        // Header totals are not recounted here; they come from the plan, which must therefore
-        // match the groups being written.
+        // Header totals come from the plan; verifyPlan has already checked that they equal the sum
+        // of the per-group totals written in each PmtInf.
         support.el(writer, "NbOfTxs", Integer.toString(plan.recomputedTransactionCount));
         support.el(writer, "CtrlSum", plainDecimal(plan.recomputedControlSum));
         support.writeParty(writer, "InitgPty", header.getInitiatingParty());
@@ -401,6 +405,35 @@
     }
 
     /**
+     * Rejects a plan that does not describe the document: the number of resolved PmtInfId values
+     * must equal the number of groups, and the header totals must equal the per-group totals that
+     * each PmtInf writes. A null plan control sum is not compared.
+     */
+    private static void verifyPlan(MigrationDirectDebitDocument document, Pain08TargetMapper.Plan plan) {
+        int groupCount = 0;
+        int transactionCount = 0;
+        BigDecimal controlSum = BigDecimal.ZERO;
+        for (MigrationDirectDebitGroup group : document.getGroups()) {
+            groupCount++;
+            transactionCount += group.getTransactions().size();
+            controlSum = controlSum.add(groupControlSum(group));
+        }
+        int idCount = plan.resolvedPaymentInformationIds.size();
+        if (idCount != groupCount) {
+            throw new IllegalStateException("Plan resolves " + idCount
+                    + " PmtInfId value(s) for " + groupCount + " payment group(s)");
+        }
+        if (plan.recomputedTransactionCount != transactionCount) {
+            throw new IllegalStateException("Plan transaction count " + plan.recomputedTransactionCount
+                    + " does not match the " + transactionCount + " transaction(s) in the groups");
+        }
+        if (plan.recomputedControlSum != null && plan.recomputedControlSum.compareTo(controlSum) != 0) {
+            throw new IllegalStateException("Plan control sum " + plainDecimal(plan.recomputedControlSum)
+                    + " does not match the group control sums totalling " + plainDecimal(controlSum));
+        }
+    }
+
+    /**
      * Both decimal formatting and blank checks delegate to the shared support, so header, PmtInf
      * and InstdAmt values all use one format.
      */
